Several fields of the contract-service list entry (createTime, status, updateTime and the paging/query fields) are typed as Object. A JSON mapper filling such a field stores every number as a Double. A status of 1 then reads back as "1.0", and a millisecond timestamp prints in exponent form, so string comparisons and display in the list break quietly. The getters should hand out whole numbers as whole numbers. Fractions, strings and nested structures must stay as they are, and the class comments should say what callers get back.

The entry class declares eight fields as Object: createTime, limit, offset, order, paginationType, queryKey, status and updateTime. Each getter returns the stored reference unchanged. For values a caller sets by hand that is harmless. It matters for values that come from the server. The class extends BaseResponse and the entries are decoded from JSON, probably by a field-based mapper such as Gson. Such a mapper has no target type for an Object field beyond "any JSON value". For a JSON number it picks Double.

That is the bug. Take an entry whose status arrives as the JSON number 1. The field holds Double 1.0. getStatus() returns it, and any caller that does String.valueOf(getStatus()) or compares against "1" sees "1.0" and fails. Take a createTime of 1546300800000. The field holds Double 1.5463008E12, and its toString is "1.5463008E12", not a timestamp anyone can format or show. Casting to Integer or Long throws ClassCastException, because the object is a Double. The field comment tells callers to check the runtime type first. That is sound advice, but it leaves every caller to rediscover that whole numbers arrive as Double and to convert them by hand.

The fix belongs in the getters, not the setters. A field-based mapper writes the fields directly and never calls setCreateTime or setStatus, so normalising in a setter would not touch decoded data at all. Changing the declared type of the fields is not an option either. Changing createTime or status to long would break decoding whenever the server sends a string or null for them. That is the reason they are Object in the first place. It would also change the public getter signatures that other code compiles against.

So I add one private static helper in ListBean and route all eight Object getters through it. The helper passes through anything that is not a Double or a Float. That covers null, Strings, Integers and Longs set by callers, BigDecimal, and the maps and lists a mapper builds for nested JSON. For a Double or Float it takes the double value. If the value has a fractional part, it returns the original object untouched, so a genuine 1.5 stays a Double. If the magnitude exceeds 2^53, it also returns the original. Beyond that point a double no longer represents every integer, so claiming an exact Long would invent precision that is not there. Otherwise it returns the value as a Long.

The condition needs to be exact. The helper returns the original when d != Math.rint(d) or when Math.abs(d) is above 9007199254740992. NaN fails d != Math.rint(d) because NaN never equals itself, so NaN passes through. Both infinities fail the magnitude test and pass through. Negative zero equals its own rint and is within bounds, so it becomes 0L, which is what a caller would expect. The cast (long) d is safe for everything that reaches it, because the magnitude is at most 2^53. Returning a long from a method declared to return Object boxes it to Long.

I considered converting to Integer when the value fits in an int. That would make the result type depend on the size of the value: a small status would come back as Integer and a timestamp as Long. A caller would then have to handle both. Always using Long gives one predictable type for every whole number. Callers can call intValue() on the Number when they need it.

I also considered converting every Number to Long, including Integer and BigDecimal. That would change values callers set themselves through the setters, which are not affected by the mapper's Double choice. It would also silently truncate a BigDecimal with a scale. Limiting the conversion to Double and Float targets exactly the representation that causes the problem.

The helper uses a named constant for 2^53 next to it rather than a bare literal inside the condition. The number is not self-explanatory, and a short comment at the constant says what it is.

Examples under the present code and under the new code. A decoded status of Double 1.0 currently comes back as Double 1.0 with text "1.0". Afterwards getStatus() returns Long 1 with text "1". A decoded createTime of Double 1.5463008E12 currently prints in exponent form. Afterwards it is Long 1546300800000. A decoded updateTime of the string "2019-01-01 00:00:00" comes back as the same String both before and after. A Double 2.5 in offset stays Double 2.5 both before and after.

One behaviour does change for direct setter use. A caller that stores Double 3.0 via setLimit now reads Long 3 back from getLimit. That is a direct consequence of the fix, since the getter cannot tell a mapper-written Double from a caller-written one. Nothing in the program appears to rely on getting a Double back from these fields. The list activity and the adapter work with ListBean entries and probably read the text fields for display, but their use of the Object fields still has to be checked.

The typed fields are not touched. id, pid, dataType, sortNum, currentPage and pageSize are primitive ints, and the mapper decodes those to int directly. The Strings and the isOpen flag are likewise unaffected. The setters stay as they are, and so do the field names, so both property-based and field-based mapping see the same names as before. The getters keep their Object return type, so every existing call site still compiles.

Two comments become partly false or incomplete and need mending. The comment on createTime says only that the field can hold any runtime type and that callers should check the type before casting. It should now say that whole-valued Double and Float values come back as Long while everything else comes back as stored. The advice to check the type still stands, because strings, fractions and nested structures remain possible. The file header describes the entries' loosely typed Object fields, and it gets a clause saying how their getters treat whole numbers.

A test should pin down the boundaries of the helper through the public getters. Double 1.0 gives Long 1. Float 2.0f gives Long 2. Double 1.5 stays Double 1.5. Double 9007199254740992.0 gives Long 9007199254740992. Double 18014398509481988.0 stays a Double. NaN and positive infinity stay Doubles. null stays null. A String, an Integer and a Map come back as the same object. Each of the eight Object getters should be covered at least once, so that a future field added the same way is noticed if it skips the normalisation.

@@ -2,7 +2,9 @@
  * Carries a list of ListBean entries on top of the shared BaseResponse fields. Each entry pairs
  * text fields (dataTitle, dataDes, dataValue, parentTitle) with the numeric values id, pid,
  * dataType and sortNum. Entries also hold paging ints and loosely typed Object fields for times,
- * status and query parameters. Nothing here sorts, groups or validates entries, so any ordering by
+ * status and query parameters; the getters of those Object fields hand whole numbers out as Long
+ * rather than as the Double a JSON mapper stores for them. Nothing here sorts, groups or validates
+ * entries, so any ordering by
  * sortNum is left to callers.
  */
 package lanroro.renrenbus.user.com.bean;
@@ -30,8 +32,11 @@
 
     /**
      * Declared as Object, as are limit, offset, order, paginationType, queryKey, status and
-     * updateTime, so the field can hold a value of any runtime type. Check that type before
-     * casting rather than assuming a number or a string.
+     * updateTime, so the field can hold a value of any runtime type. A JSON mapper stores every
+     * number here as a Double; the getters of all these fields return a whole-valued Double or
+     * Float as a Long instead, and return every other value (fractions, strings, nested maps or
+     * lists, null) as stored. Check the runtime type before casting rather than assuming a
+     * number or a string.
      */
     private Object createTime;
     private int currentPage;
@@ -62,7 +67,7 @@
     private boolean isOpen;
 
     public Object getCreateTime() {
-      return createTime;
+      return normalizeNumber(createTime);
     }
 
     public void setCreateTime(Object createTime) {
@@ -118,7 +123,7 @@
     }
 
     public Object getLimit() {
-      return limit;
+      return normalizeNumber(limit);
     }
 
     public void setLimit(Object limit) {
@@ -126,7 +131,7 @@
     }
 
     public Object getOffset() {
-      return offset;
+      return normalizeNumber(offset);
     }
 
     public void setOffset(Object offset) {
@@ -134,7 +139,7 @@
     }
 
     public Object getOrder() {
-      return order;
+      return normalizeNumber(order);
     }
 
     public void setOrder(Object order) {
@@ -150,7 +155,7 @@
     }
 
     public Object getPaginationType() {
-      return paginationType;
+      return normalizeNumber(paginationType);
     }
 
     public void setPaginationType(Object paginationType) {
@@ -174,7 +179,7 @@
     }
 
     public Object getQueryKey() {
-      return queryKey;
+      return normalizeNumber(queryKey);
     }
 
     public void setQueryKey(Object queryKey) {
@@ -190,7 +195,7 @@
     }
 
     public Object getStatus() {
-      return status;
+      return normalizeNumber(status);
     }
 
     public void setStatus(Object status) {
@@ -198,7 +203,7 @@
     }
 
     public Object getUpdateTime() {
-      return updateTime;
+      return normalizeNumber(updateTime);
     }
 
     public void setUpdateTime(Object updateTime) {
@@ -212,5 +217,28 @@
     public void setOpen(boolean isOpen) {
       this.isOpen = isOpen;
     }
+
+    /**
+     * 2^53, the largest magnitude up to which a double represents every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * A JSON mapper that fills an Object field stores every number as a Double, so a status of 1
+     * reads back as 1.0 and a millisecond timestamp prints in exponent form. Returns a Double or
+     * Float that holds a whole number no larger in magnitude than 2^53 as a Long; returns every
+     * other value, including fractions, NaN, infinities, larger values, strings, nested maps or
+     * lists and null, unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+      if (!(value instanceof Double) && !(value instanceof Float)) {
+        return value;
+      }
+      double d = ((Number) value).doubleValue();
+      if (d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE_DOUBLE) {
+        return value;
+      }
+      return (long) d;
+    }
   }
 }
